When a line-profit query comes back empty or wrong, nothing records which filters the dialog actually handed over, so a mistyped department, a missing department type or a blank date all look alike. Please have the dialog record in the device log the filter values it uses each time it builds the query, and flag a missing department type. The query itself must stay the same.

Today the query parameters are assembled in one run of setter calls, most of them reading a view and feeding the text straight into a lookup or a date conversion. Nothing keeps the raw input, so when a result looks wrong I cannot tell whether the user typed an unknown department, whether the spinner had no selection, or whether a date field was empty. The worst of these is the department type: String.valueOf turns an absent selection into the text "null", and that goes into DeptType.getDeptTypeCode as if it were a real choice.

I want the log to be written after the fields are read but before any lookup runs. The department line chains getDeptId onto the result of queryByDeptName, and the module line chains getName onto the permission entry. What those return for an unknown name or code still has to be checked, but if either call fails, the filters should already be in the log. That is why I read the texts into locals first. Logging the finished parameter object instead would come too late for such a failure, and it would rest on the object having a useful toString, which I would have to check. The locals also guarantee that the logged text is the very text passed on, with no second read of a field.

Take a department name of "East", no selected type, begin date "2024-03-01", an empty end date and an empty month. At present the type lookup gets "null", the end conversion gets " 23:59:59:999", and no trace of either remains. With the change the same strings go to the same calls, but the log first holds a warning about the missing type and then a debug line reading deptName=[East], deptType=[null], bgnTime=[2024-03-01 00:00:00:000], endTime=[ 23:59:59:999], month=[]. The brackets matter here, because they make an empty value and a leading space visible.

I warn only for the missing type. An empty date is probably legitimate when someone searches by month, so a warning there could become noise, and the debug line already shows it. The type needs its own check on the selected item, because a spinner entry whose text happened to be "null" would look identical in the debug line. The values are report filters, so debug level seems right for the summary. The log tag is the class name, which is 23 characters and so just fits the tag limit that older Android versions enforce.

A test should pin down that the parameter object gets the same department, type, module, times and month as before, both for a fully filled form and for the example above. It should also check that the warning appears only when getSelectedItem returns null, and that the debug line is written even if the department lookup throws. RequestManager only constructs the dialog with a context, so it needs no change.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -39,6 +40,8 @@
  * 线路利润分成查询Dialog
  */
 public class ReportQueryDialogXLLRFC implements IQueryDialog {
+
+    private static final String TAG = "ReportQueryDialogXLLRFC";
 
     /**
      * Context used to inflate the layout and build the dialog, and handed to the pickers and to
@@ -161,16 +164,33 @@
         // The statistics type is a fixed code, and the module name below comes from the permission
         // entry with a fixed code.
         queryParam.setProfitStasticsType("33103");
-        queryParam.setDeptId(departmentAccess.queryByDeptName(mProfitDeptNameEt.getText().toString()).getDeptId());
+
+        String deptName = mProfitDeptNameEt.getText().toString();
         // String.valueOf gives the selected item's text, or "null" if getSelectedItem returns
         // null, and DeptType maps that text to a code.
-        queryParam.setDeptType(DeptType.getDeptTypeCode(String.valueOf(mProfitDeptTypeSpn.getSelectedItem())));
-        queryParam.setModule(new PermissionAccess(mContext).getPermissionByCode("Z.02.16").getName());
+        Object deptTypeItem = mProfitDeptTypeSpn.getSelectedItem();
+        String deptType = String.valueOf(deptTypeItem);
         // Appending start-of-day and end-of-day times makes the range cover whole days: begin and
         // end both set to day D become D 00:00:00:000 and D 23:59:59:999, so all of D is included.
-        queryParam.setBgnTime(DateUtil.formatDateUnixFromString(mProfitDateBgnEt.getText().toString() + " 00:00:00:000"));
-        queryParam.setEndTime(DateUtil.formatDateUnixFromString(mProfitDateEndEt.getText().toString() + " 23:59:59:999"));
-        queryParam.setMonth(mProfitMonthEt.getText().toString());
+        String bgnTime = mProfitDateBgnEt.getText().toString() + " 00:00:00:000";
+        String endTime = mProfitDateEndEt.getText().toString() + " 23:59:59:999";
+        String month = mProfitMonthEt.getText().toString();
+
+        // Logged before the lookups below, so the filters are on record even if one of them fails.
+        // The brackets make empty values and leading spaces visible.
+        if (deptTypeItem == null) {
+            Log.w(TAG, "no department type selected, its code is looked up for the text \"null\"");
+        }
+        Log.d(TAG, "query filters: deptName=[" + deptName + "], deptType=[" + deptType
+                + "], bgnTime=[" + bgnTime + "], endTime=[" + endTime
+                + "], month=[" + month + "]");
+
+        queryParam.setDeptId(departmentAccess.queryByDeptName(deptName).getDeptId());
+        queryParam.setDeptType(DeptType.getDeptTypeCode(deptType));
+        queryParam.setModule(new PermissionAccess(mContext).getPermissionByCode("Z.02.16").getName());
+        queryParam.setBgnTime(DateUtil.formatDateUnixFromString(bgnTime));
+        queryParam.setEndTime(DateUtil.formatDateUnixFromString(endTime));
+        queryParam.setMonth(month);
         return queryParam;
     }
 
